StudentSkillNewActivity repeats itself in several spots that have to be kept in step by hand. The intent extra keys are typed out separately where they are written and where they are read, two launch overloads build almost the same bundle, the right-menu flag is checked in two branches, and the skill and subject lists are swapped in by near-identical code. A typo or a one-sided change would break the screen without a compile error. Please have each of these stated once. Existing callers, extra values, menu texts, click actions and the displayed fragments must stay exactly as they are.

The class is small, but it says the same thing in more than one place, and several of those places only work because they agree. The clearest case is the intent extras. initViews reads "key_lesson_bean", "key_student_list", "key_skill_dialot_title" and "key_right_show" as bare literals, and the launch overloads write the same literals. A comment in initViews warns that the keys must match, which is a sign that nothing enforces it.

A mismatch here would be unpleasant to find. If someone tidied the odd spelling in "key_skill_dialot_title" on the writing side only, getStringExtra would return null, and title.equals would then throw when the screen opens. If the slip were in "key_right_show", nothing would throw at all: getBooleanExtra would fall back to true and a caller who asked for no right menu would get one. Naming each key once turns that kind of slip into a compile error. I keep the string values as they are, odd spelling included, since renaming them gains nothing here.

The two list-taking overloads of newInstance differ only in that one puts the flag and the other leaves it out. The one without it relies on the reading side defaulting to true. The simplest statement of that relationship is for the three-argument form to call the four-argument form with true. The bundle is then built in a single body, and a future extra has one place to go.

That does change the intent in one small respect: the three-argument launch now carries an explicit true where it used to carry no flag. initViews reads true in both situations, so the screen cannot tell the difference. I still keep the default of true on the read, because an intent built some other way without the flag should behave as it does now. The present comment about the three-argument form never putting the flag becomes false, so it has to be reworded to describe only the default.

The right menu is the next repetition. Both branches set a text and a click listener on tvRightMenu, and both depend on isRightShow, one through a nested if and the other as the last term of the else-if condition. The two spellings mean the same thing but do not look alike, so a reader has to check that. I want the branches to choose only the label and the action, and a small helper to decide whether the menu is bound at all.

I considered returning early from the menu code when isRightShow is false, before looking at the title. It reads well, but it skips title.equals, so a null title combined with a false flag would stop throwing. A null title is probably never passed, yet a pure refactor should not quietly alter that. With the check inside the helper, the title comparison and the list-size test run in the same order as now, and the outcome is the same for every combination.

Take the title equal to R.string.skill_all_sutdent with the flag false. At present the outer condition holds, the nested if fails, and tvRightMenu is left untouched. With the helper, the same branch is taken, the helper is called with "班级报告" and returns at once, and tvRightMenu is again untouched. With the flag true, both versions set "班级报告" and a listener that opens ClassReportActivity with the class id and type.

Now take a list of one student under that student's own name, launched through the three-argument form. Today no flag is in the bundle, the read gives true, the else-if passes on a size of 1, and the menu says "评分档案". Afterwards the bundle holds true, the read gives true, the size test passes, and the helper sets the same text and the same listener body. With two students under a title other than the all-students one, the size test fails in both versions and no menu is bound.

The fragment swap is the last pair. Each method pops the back stack and then replaces the content of R.id.fl_content, and the only difference is which fragment is created. The checkbox listener then turns a boolean into a choice between the two methods. One method taking that boolean does the job, and the listener can hand over isChecked directly. The guard on dataDto stays in front of it, so changes before any data arrives are still ignored.

Another route would be a helper that takes the fragment itself. It would need the Fragment type named in this class, plus an import for it, just to pass an object through, and the listener would still need its if and else. A boolean fits because the checkbox has exactly two states. Inside the method I pick the fragment with a conditional expression as the argument to FragmentUtils.replace; each factory result is already accepted there today, so the call resolves the same way. popAll still runs before the fragment is created, as it does now.

showDialogData asks for the skill list explicitly before checking the box, and the comment above that call explains why: a box that is already checked fires no callback. I keep that call and its order and pass true. When the box starts unchecked, the listener still shows the skill list a second time, which the comment already accepts as harmless, so this is not the moment to alter it.

Outside this class, the subject list fragment calls changeSubject and the view binding extends over this activity type; neither is touched, and every newInstance signature stays public and unchanged. A test worth having would launch through each overload and pin down the four extras, then check the label for the all-students title and for a single student with the flag true and false. Toggling the checkbox after data has arrived should show the skill list when checked and the subject list when unchecked.

@@ -44,6 +44,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentSkillNewActivity extends BaseMvpActivity<StudentSkillNewPresenter> implements IStudentSkillNew {
+	// Extra keys, written by newInstance and read back in initViews.
+	private static final String KEY_CLASS_BEAN = "key_lesson_bean";
+	private static final String KEY_STUDENT_LIST = "key_student_list";
+	private static final String KEY_TITLE = "key_skill_dialot_title";
+	private static final String KEY_RIGHT_SHOW = "key_right_show";
+
 	private String title;
 	private boolean isRightShow; //是否显示右上角、默认显示
 	@BindView(R.id.title_status_bar)
@@ -77,28 +83,22 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleStatusBar.getLayoutParams();
 		layoutParams.height = BarUtils.getStatusBarHeight();
 		titleStatusBar.setLayoutParams(layoutParams);
-		// These extra keys must match the ones written in newInstance.
-		mSidebarClassBean = (SidebarClassBean) getIntent().getSerializableExtra("key_lesson_bean");
-		mStudentList = (List<StudentBean>) getIntent().getSerializableExtra("key_student_list");
-		title = getIntent().getStringExtra("key_skill_dialot_title");
-		// The default is true, so the three-argument newInstance, which never puts this flag,
-		// always shows the right menu.
-		isRightShow = getIntent().getBooleanExtra("key_right_show" , true);
+		mSidebarClassBean = (SidebarClassBean) getIntent().getSerializableExtra(KEY_CLASS_BEAN);
+		mStudentList = (List<StudentBean>) getIntent().getSerializableExtra(KEY_STUDENT_LIST);
+		title = getIntent().getStringExtra(KEY_TITLE);
+		// The right menu is allowed unless the intent says otherwise.
+		isRightShow = getIntent().getBooleanExtra(KEY_RIGHT_SHOW, true);
 		tvTitle.setText(title);
 		// The all-students title gets a class report link. Any other title gets a score-file link
 		// only when exactly one student was passed. For example, newInstance(bean, student) passes
 		// a one-element list titled with the student's name, so it shows the score-file link. A
 		// larger group under another title gets no right-menu action.
 		if (title.equals(getString(R.string.skill_all_sutdent))) {
-			if (isRightShow) {
-				tvRightMenu.setText("班级报告");
-				tvRightMenu.setOnClickListener(view -> {
-					ClassReportActivity.startAty(mSidebarClassBean.getId(), mSidebarClassBean.getClassType());
-				});
-			}
-		} else if (Helper.isNotEmpty(mStudentList) && mStudentList.size() == 1 && isRightShow) {
-			tvRightMenu.setText("评分档案");
-			tvRightMenu.setOnClickListener(view -> {
+			bindRightMenu("班级报告", view -> {
+				ClassReportActivity.startAty(mSidebarClassBean.getId(), mSidebarClassBean.getClassType());
+			});
+		} else if (Helper.isNotEmpty(mStudentList) && mStudentList.size() == 1) {
+			bindRightMenu("评分档案", view -> {
 				StudentBean bean = mStudentList.get(0);
 				UMengUtils.onEvent("click_ratingfile");
 				StudentScoreReportActivity.startAty(bean.getId(),
@@ -120,11 +120,7 @@
 		cbCurrentSubject.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			// 防止初始化的时候就监听了
 			if(dataDto==null) return ;
-			if (isChecked) {
-				showSkillListFragment();
-			}else {
-				showSubjectListFragment();
-			}
+			showContentFragment(isChecked);
 		});
 	}
 	
@@ -165,19 +161,25 @@
 		// The explicit call is needed when the box is already checked, because setChecked(true)
 		// then fires no callback. When the box was unchecked, the listener runs and shows the
 		// skill list a second time, which is harmless.
-		showSkillListFragment();
+		showContentFragment(true);
 		cbCurrentSubject.setChecked(true);
 	}
 	
-	private void showSkillListFragment(){
+	private void bindRightMenu(String text, View.OnClickListener listener){
+		// With the flag off, the menu gets neither a label nor a click action.
+		if (!isRightShow) return;
+		tvRightMenu.setText(text);
+		tvRightMenu.setOnClickListener(listener);
+	}
+
+	private void showContentFragment(boolean isSkillList){
 		// Popping the back stack before replacing keeps a single fragment in fl_content.
 		FragmentUtils.popAll(getSupportFragmentManager());
-		FragmentUtils.replace(getSupportFragmentManager(), StudentSkillListFragment.newInstance(mSidebarClassBean, dataDto, mStudentList), R.id.fl_content);
-	}
-
-	private void showSubjectListFragment(){
-		FragmentUtils.popAll(getSupportFragmentManager());
-		FragmentUtils.replace(getSupportFragmentManager(), SkillDialogSubjectListFragment.newInstance(mSidebarClassBean), R.id.fl_content);
+		FragmentUtils.replace(getSupportFragmentManager(),
+				isSkillList
+						? StudentSkillListFragment.newInstance(mSidebarClassBean, dataDto, mStudentList)
+						: SkillDialogSubjectListFragment.newInstance(mSidebarClassBean),
+				R.id.fl_content);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,21 +188,17 @@
 	}
 
 	public static void newInstance(SidebarClassBean sidebarClassBean, List<StudentBean> studentList, String title){
+		newInstance(sidebarClassBean, studentList, title, true);
+	}
+
+	public static void newInstance(SidebarClassBean sidebarClassBean, List<StudentBean> studentList, String title, boolean isRightShow){
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("key_lesson_bean", sidebarClassBean);
+		bundle.putSerializable(KEY_CLASS_BEAN, sidebarClassBean);
 		// The cast works for ArrayList. A List type that is not Serializable would throw
 		// ClassCastException here.
-		bundle.putSerializable("key_student_list", (Serializable)studentList);
-		bundle.putString("key_skill_dialot_title", title);
-		ActivityUtils.startActivity(bundle, StudentSkillNewActivity.class);
-	}
-
-	public static void newInstance(SidebarClassBean sidebarClassBean, List<StudentBean> studentList, String title, boolean isRightShow){
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("key_lesson_bean", sidebarClassBean);
-		bundle.putSerializable("key_student_list", (Serializable)studentList);
-		bundle.putString("key_skill_dialot_title", title);
-		bundle.putBoolean("key_right_show", isRightShow);
+		bundle.putSerializable(KEY_STUDENT_LIST, (Serializable)studentList);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putBoolean(KEY_RIGHT_SHOW, isRightShow);
 		ActivityUtils.startActivity(bundle, StudentSkillNewActivity.class);
 	}
 
